The cinema list can end up showing results that do not match the latest request. When the search screen reuses the fragment and runs a new keyword search while an earlier one is still in flight, whichever response arrives last wins, so a slow reply to an old keyword can replace the rows for the current one. Re-running the setup with an empty keyword or date also leaves the previous rows, and possibly the "no result" view, on screen. The list should always reflect only the most recent request, and a blank keyword or date should show a clean, empty list.

The fragment is not only driven by its own lifecycle. Other screens keep a reference to it and call setType, setKey or setCinemaList followed by the public setupEmptyView. The search screen does this every time the user searches again, and the saved-cinemas screen does it for mode 2. So setupEmptyView is effectively a "reload" entry point that can run many times over the life of one view, and the code around it was written as if it runs once.

In mode 1, setupEmptyView calls searchCinema(key), which subscribes an Observer whose onSubscribe adds the Disposable to the shared disposables composite and whose onNext hands the response to onCinemaSearchReceived. That method, on a status-0 response with at least one cinema, assigns cinemaList and calls adapter.setNewData(cinemaList). Nothing ties a response to the request that is current. The composite is only cleared in onDestroyView, so a second search does not stop the first. If the user searches "abc", then "abcd", and the "abc" reply happens to arrive after the "abcd" reply, the screen ends with the "abc" cinemas under the "abcd" keyword. Mode 3 has the same shape through loadCinemaPlans and onCinemaPlanReceived.

The same problem crosses modes. If a search is still running and a caller switches the fragment to type 2 and calls setupEmptyView, refreshEmptyView shows the preset list immediately, and then the late search reply overwrites it with search rows.

The second gap is the empty-input branch. For type 1 the code only fetches when the key is non-empty, and for type 3 only when the date is non-empty. The comment above claims that otherwise the list stays empty and the empty view stays invisible. That holds on the first call, but on any later call with a blank key nothing touches the adapter, cinemaList or emptyView. With key "" after a search that returned rows, the old rows remain. After a search that returned nothing, the empty view remains visible, showing the no-result message for a keyword the user has since cleared.

The fix I want is "latest request wins". I keep a reference to the request started by the current setupEmptyView call. At the top of setupEmptyView, before any mode is handled, I dispose that request. Because the observers run their callbacks on the main thread (observeOn with MainThreadScheduler), and setupEmptyView is also called on the main thread, disposing there means the stale observer probably receives no further onNext or onError. The RxJava observeOn operator checks its disposed flag before draining. Cancelling at the very top also covers the switch to type 2, since the in-flight search is gone before refreshEmptyView fills the preset list.

I considered the alternative the code almost invites: keep every request alive and have onCinemaSearchReceived compare the response against the current key, discarding mismatches. That does not work well. CinemaSearchInfo probably carries no echo of the keyword. The plan response would need both movie id and date compared. And a type switch would need yet another check. Disposing the old subscription handles all of these uniformly and also stops the wasted network work. I also considered disposables.clear() on every reload, but that would tie the reload to the composite's lifetime semantics and cancel anything else later added to it. Tracking the single current load is narrower.

Removing from the composite needs care. CompositeDisposable.remove disposes the item as well as dropping it, which is exactly what cancelling wants. When a request finishes normally or with an error, I use delete instead, which drops it without disposing. That way the composite stops accumulating finished subscriptions across many searches. When the finishing request is still the current one, the reference is cleared too, so a later cancel does not act on a finished request.

Each anonymous Observer needs to know its own Disposable for that bookkeeping, so it keeps it in a field set in onSubscribe. onSubscribe also records the same Disposable as the current load. onSubscribe runs synchronously inside subscribe on the calling thread, so by the time searchCinema or loadCinemaPlans returns, the fragment already knows which request is current.

For the blank-input branches, types 1 and 3 get an else that resets the list. It sets cinemaList to null, clears the adapter, and makes the empty view INVISIBLE, which is exactly the state the existing comment describes. INVISIBLE rather than VISIBLE matters: the no-result or no-screening text should only appear after a request actually came back empty, not because the user hasn't typed anything. Nulling cinemaList is safe for the item click listener, since the adapter has no rows and no click can index it. I keep the comment, reworded so it says the list is cleared rather than implying it merely "stays" empty.

onDestroyView already clears the composite, which disposes the current load with everything else. I also null the current-load reference there. Otherwise a later setupEmptyView would call remove on an already disposed, already removed Disposable. That would be harmless but misleading.

Edge cases. Type 2 never starts a request, but it still cancels one left over from an earlier mode, which is the intended fix. A type outside 1 to 3 now also cancels a pending load, then does nothing else. This is consistent with "latest call wins", and no caller relies on a request surviving a reconfiguration. The onError paths keep their current behaviour, clearing rows and showing the empty view, except that a cancelled request no longer reaches them. The accepted-response rule in the two receive methods does not change. setType, setKey and setCinemaList keep their signatures, and the search and saved-cinema screens keep calling setType or setKey and then setupEmptyView exactly as they do now.

Walking the examples through the new lines: search "abc", then "abcd" before "abc" answers. The second setupEmptyView disposes the "abc" subscription, so only the "abcd" response can reach onCinemaSearchReceived, and the screen shows the "abcd" cinemas whatever order the server answers in. Search "abc" returning rows, then setupEmptyView with key "". Today the "abc" rows stay; with the change the adapter is emptied, cinemaList is null and the empty view is invisible. Type 3 with a blank date after a successful plan load behaves the same way.

A test should pin down three things. First, with two searches whose responses are delivered in reverse order, only the second one's cinemas end up in the adapter. Second, switching to type 2 while a search is pending leaves the preset list in place when the search would have replied. Third, a blank key or date after a populated or empty result leaves zero rows and an invisible empty view. A fourth check is that after several completed searches the composite holds nothing, which confirms finished requests are deleted rather than kept until the view is destroyed.

@@ -56,6 +56,11 @@
     private Context context;
     /** Requests still in flight, dropped with the view they would fill. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search or plan request started by the latest setupEmptyView call. It is disposed before
+     * any newer setup runs, so a late response to an older request cannot replace newer rows.
+     */
+    private Disposable currentLoad;
     private CinemaListAdapter adapter;
     /**
      * Item clicks index this list by position, so it must be the same list last passed to
@@ -147,6 +152,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        currentLoad = null;
     }
 
     private void searchCinema(String key){
@@ -156,8 +162,12 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new Observer<CinemaSearchInfo>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -168,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(disposable);
                         // A failed request is shown the same way as an empty result: the rows are
                         // cleared and the empty view appears.
                         if (adapter != null){
@@ -178,7 +189,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(disposable);
                     }
                 });
     }
@@ -208,8 +219,12 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new Observer<CinemaPlanInfo>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -220,6 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(disposable);
                         if (adapter != null){
                             adapter.setNewData(null);
                         }
@@ -228,7 +244,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(disposable);
                     }
                 });
     }
@@ -267,14 +283,18 @@
     }
 
     public void setupEmptyView(){
-        // Types 1 and 3 fetch only when their key or date is non-empty; otherwise the list stays
-        // empty and the empty view stays invisible.
+        // A request from an earlier setup is dropped first, so only the latest setup can fill
+        // the list. Types 1 and 3 fetch only when their key or date is non-empty; otherwise the
+        // list is cleared and the empty view is hidden.
+        cancelCurrentLoad();
         if (type == 1){
             itemSearchText.setText(getString(R.string.no_search_result));
             selectMovieText.setVisibility(View.GONE);
             airImage.setImageResource(R.drawable.icon_air);
             if (!TextUtils.isEmpty(key)){
                 searchCinema(key);
+            }else {
+                clearList();
             }
         }else if (type == 2) {
             itemSearchText.setText(getString(R.string.no_subscribe_movie));
@@ -294,8 +314,37 @@
             selectMovieText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(cinemaDate)){
                 loadCinemaPlans(movieId,cinemaDate);
-            }
-        }
+            }else {
+                clearList();
+            }
+        }
+    }
+
+    private void cancelCurrentLoad(){
+        if (currentLoad != null){
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable d){
+        // A finished request needs no disposing; delete only drops it from the composite.
+        if (d != null){
+            disposables.delete(d);
+        }
+        if (currentLoad == d){
+            currentLoad = null;
+        }
+    }
+
+    private void clearList(){
+        // No input means no result yet, so rows from an earlier load go and the empty view hides.
+        cinemaList = null;
+        if (adapter != null){
+            adapter.setNewData(null);
+        }
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     private void refreshEmptyView(){
